The employee-tab tests check that the server can refuse a start request, but nothing checks a refused finish. That case matters most for the last worker still at work. If the merchant agrees a finish the worker has already taken back, the task must not move to rating, no rating screen may open, and the counts must stay as they are. Please cover that case. Also make the existing refused-start case confirm that the finished count and the task's state are untouched, not only the worker's own status.

The refusal path is covered only in refusedStartChangesNothing. That test loads the tab and then, under the server.state lock, moves 103 from 5 back to 4. The adapter still holds 5, so the panel offers "同意开始". Tapping it is refused, and the test waits for the toast "该雇员未申请开工" and checks that 103 is still at 4. It checks nothing beyond that one employee.

The finish side has more at stake. The first test shows that agreeing the last finish, when the only others never started, moves the task to 8, changes the title to "待评价" and starts EvaluateActivity with gid 3. A refusal at that exact moment must leave all of that alone, and today no test says so.

For the new case I reuse the setup style of lastFinishedWithTheRestNeverStartedEndsTheTask, but stop one step short. I set 103 and 104 to 10 before the tab loads. With 106 already at 10 that makes three finished. 105, which is 8 in the seed, is the only one still at work, and 101 and 102 never started. The summary should read "已有3人结束任务,还有3人未结束", the same format the first test asserts. Then, after loading, I move 105 back to 7 under the lock. The tab still holds 8, so agree(detail, 105) must return "同意结束". The server refuses, and I expect the following. 105 stays at 7. task(3) stays at 7. The summary still reads 3 and 3. The title is not "待评价". getNextStartedActivity() returns null.

Asserting null there is safe. In the first test, the first activity that detail starts is the rating screen, so loading the tab and tapping panels start nothing from detail. A null result therefore means the rating screen really did not open.

The hard part is knowing when the refusal has been processed. The start case waits for a known toast text. I do not want to guess the wording of the finish refusal. Instead I take ShadowToast.shownToastCount() after the tab loads and wait until the count grows. That uses the same shadow class the file already imports, and it ties the wait to whatever message the refusal produces. Waiting on the server state would be wrong, because the state already reads 7 before the tap. Only the toast shows that the round trip happened. The captured count is a local int and never reassigned, so the lambda can use it.

Compare the present and new behaviour for the concrete input. Today no test taps agree on 105 after it withdrew. If a change made the client treat the tap as success locally, recount, and open rating, nothing would catch it. With the new test, that change would show "待评价" and a started EvaluateActivity, and the summary assertion would fail before the last two are reached.

For the start case I add two checks after the status assertion: the summary is still "已有1人结束任务,还有5人未结束", and task(3) is still 7. 103 is unfinished at both 4 and 5, so these hold whether or not the tab reloads after the refusal. That is why I check the summary and not the row picture. The picture would differ between a reload, which shows the receive icon, and no reload, which shows the apply-start icon. That check would be fragile, not sharper.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both static imports join the existing assertEquals one. The header comment lists "a start the server refuses" among the covered cases. I extend that phrase so it also names the refused last finish, or it would be incomplete. No helper changes. agree() already returns the button text and checks that the panel is visible. That also confirms the tab still offered the finish from its stale data.

@@ -2,7 +2,8 @@
  * Drives the employee tab of seed task 3 and checks the result against the server's statuses. It
  * covers the state pictures of the six hired people and agreeing to start and finish requests from
  * a row's panel. It also covers the task moving to rating once the last finish is agreed, the case
- * where the rest never started, the workers' map, and a start the server refuses. Employee actions
+ * where the rest never started, the workers' map, and a start or a last finish the server refuses.
+ * Employee actions
  * are simulated by changing server.state under its lock, and the "signfragment" broadcast makes
  * the tab reload.
  */
@@ -13,6 +14,8 @@
 import static com.cytano.youhuobusiness.TaskFlows.summary;
 import static com.cytano.youhuobusiness.TaskFlows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -140,6 +143,37 @@
         agree(detail, 103);
         waitFor(() -> "该雇员未申请开工".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.state.employee(3, 103).status);
+        // 103 is unfinished at 4 as at 5, so the count and the task stay as in the seed.
+        assertEquals("已有1人结束任务,还有5人未结束", summary(detail));
+        assertEquals(7, server.state.task(3).status);
+    }
+
+    @Test
+    public void refusedLastFinishKeepsTheTaskRunning() {
+        logIn();
+        synchronized (server.state) {
+            // With 106 already at 10, this leaves 105 (8 in the seed) as the last one at work;
+            // 101 and 102 never started.
+            server.state.employee(3, 103).status = 10;
+            server.state.employee(3, 104).status = 10;
+        }
+        ActiveDetailActivity detail = TaskFlows.employeeTab(3);
+        assertEquals("已有3人结束任务,还有3人未结束", summary(detail));
+        int toasts = ShadowToast.shownToastCount();
+        // 105 takes back its finish request before the merchant's tap arrives
+        synchronized (server.state) {
+            server.state.employee(3, 105).status = 7;
+        }
+        // The tab still holds 105 at 8, so its panel offers to agree the finish.
+        assertEquals("同意结束", agree(detail, 105));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Had the agree gone through, the task would move to 8 and rating would open, as when
+        // 104 is agreed last in the first test.
+        assertEquals(7, server.state.employee(3, 105).status);
+        assertEquals(7, server.state.task(3).status);
+        assertEquals("已有3人结束任务,还有3人未结束", summary(detail));
+        assertNotEquals("待评价", text(detail, R.id.tv_state_title));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Opens uid's row panel and taps its agree button; returns the button's text. */
